When a file is renamed from the recent-files menu, the new name goes to the row at the position that was recorded when the menu opened. If the list is re-sorted or refilled before the rename dialog answers, the wrong file's row gets the new name, or the app crashes on an out-of-range position. The rename should always update the entry that was actually chosen.

Today onItemMenuClick captures the adapter position of the tapped row, and handleMenuAction passes it through to renameFile when showDialogRename2File calls back. renameFile then trusts that number completely. It fetches recentFileAdapter.getList().get(position), sets its display name and path from the dialog's answer, and calls notifyItemChanged(position). The dialog is asynchronous, though, and the adapter's contents can change before it answers. Any emission of the recent-file LiveData, or a SORT_BY_ALL event, runs setListAdapter, and the sort callback refills the adapter through addDatas. The number from the earlier menu tap can then point at a different entry, or past the end of a shorter list.

Take the rows [a.pdf, b.txt, c.jpg]. The user opens the menu on b.txt at position 1 and picks rename, and before the answer comes back the list is refilled as [b.txt, c.jpg]. The present lines rename c.jpg, because get(1) is now c.jpg. The file renamed on disk was b.txt, so the list shows a wrong path for c.jpg and a stale path for b.txt. If the refilled list held only [b.txt], get(1) would throw IndexOutOfBoundsException inside the dialog callback. With the fix, row 1 is no longer the same object as b.txt, so the lookup falls back to indexOf and finds b.txt at index 0. That row is updated and row 0 is redrawn.

The menu already has the RecentFile that was chosen, so I pass it to renameFile along with the position. The position stays as a quick check: if it is in range and still holds that same object, it is used directly. Otherwise the entry is looked up with indexOf. If the entry is no longer in the adapter at all, nothing is changed, because there is no row left to update. I considered dropping the position and always searching, but keeping it avoids a linear search in the common case where nothing moved. I also considered setting the fields on the captured object and skipping the redraw, but if the adapter was refilled with new objects, that change would never show.

The rest of the function keeps its behaviour. The answer is still cast to String before anything is modified, so a non-String value still throws ClassCastException. FilenameUtils.getBaseName still supplies the display name, and only the adapter's row object changes, not the view model's list. Two comments become false with this change and need mending: the one in onItemMenuClick that says the position is reused by renameFile, and the one on the RENAME case that says the answer goes to the row at the captured position.

A test should cover three cases. First, renaming with an unchanged list updates that position. Second, a list reordered between the menu tap and the answer updates the row holding the chosen entry and calls notifyItemChanged with its new index. Third, a list that no longer contains the entry is left untouched and nothing is thrown.

@@ -149,8 +149,8 @@
             @Override
             public void onItemMenuClick(RecentFile recentFile, int position) {
                 
-                // The position is captured here and reused by renameFile when the rename dialog
-                // answers.
+                // The position is captured here and passed to renameFile together with the entry,
+                // which checks it against the list again when the rename dialog answers.
                 File file = new File(recentFile.getPath());
                 BottomSheetRecentFile.
                         newInstance(recentFile, fileAction -> handleMenuAction(recentFile, file, position, fileAction))
@@ -187,11 +187,11 @@
                         break;
                     }
                     // The dialog's answer is treated as the new full path and applied to the row
-                    // at the captured position.
+                    // that still holds the chosen entry when the dialog answers.
                     case RENAME: {
                         getBaseActivity()
                                 .showDialogRename2File(
-                                        file, newName -> renameFile(position, newName));
+                                        file, newName -> renameFile(recentFile, position, newName));
                         break;
                     }
                     
@@ -267,14 +267,23 @@
             }
             
             // The value is a full path. For example, "/sdcard/Docs/report.pdf" gives the display
-            // name "report" through getBaseName and also becomes the new path. Only the adapter's
-            // row object changes, not the view model's list, and notifyItemChanged redraws just
-            // that row.
-            private void renameFile(int position, Object object) {
-                RecentFile r = recentFileAdapter.getList().get(position);
-                r.setDisplayName(FilenameUtils.getBaseName((String) object));
-                recentFileAdapter.getList().get(position).setPath((String) object);
-                recentFileAdapter.notifyItemChanged(position);
+            // name "report" through getBaseName and also becomes the new path. The list may have
+            // been re-sorted or refilled since the menu opened, so the captured position is used
+            // only while it still holds the chosen entry; otherwise the entry is looked up again,
+            // and if it is gone nothing changes. Only the adapter's row object changes, not the
+            // view model's list, and notifyItemChanged redraws just that row.
+            private void renameFile(RecentFile recentFile, int position, Object object) {
+                String newPath = (String) object;
+                List<RecentFile> rows = recentFileAdapter.getList();
+                int index = position;
+                if (index < 0 || index >= rows.size() || rows.get(index) != recentFile) {
+                    index = rows.indexOf(recentFile);
+                }
+                if (index < 0) return;
+                RecentFile r = rows.get(index);
+                r.setDisplayName(FilenameUtils.getBaseName(newPath));
+                r.setPath(newPath);
+                recentFileAdapter.notifyItemChanged(index);
             }
             
             private void deleteRecent(RecentFile recentFile, Object function) {
